The two network dialogs on the playback screen stay up after the situation they describe has passed. If the connection drops and returns, the no-network dialog still covers the page until the user taps it away. If the phone moves from mobile data to another network, the mobile-data question is still waiting for an answer. Each dialog should disappear by itself once it no longer applies, only the no-network one should remain when the connection is lost, and neither should outlive the screen. A question closed this way must not count as an answer.

refreshNetStatus is where the screen reacts to connectivity. When the network is available, it is mobile and mobile data is not yet allowed, it shows the mobile-data dialog; when the network is unavailable it schedules a delayed check, which can end in the no-network dialog. Both branches only ever open something. Nothing in the method looks at a dialog that is already on screen, so a dialog that was right a moment ago stays until the user presses a button on it.

Take an outage that ends on a non-mobile network. The no-network dialog is showing, refreshNetStatus runs again, isNetWorkAvailable is true and isMobileNet is false. Today the inner condition fails, the method goes on to the net type, and the dialog saying there is no network stays over a page that is online again. With the new lines the same call closes networkDialog first, and since the inner condition is false it also closes mobileDialog if that one is up. The user gets the page back without touching anything.

The second case is an outage that ends on mobile data while isAllowMobile is false. Today the mobile-data dialog is opened while the no-network dialog is still there, so two contradictory messages are stacked. Under the new lines the no-network dialog goes first and only the mobile-data question is left. Going the other way, if the connection is lost while that question is open, showNetworkDialog puts its own dialog on top of it. I close the mobile dialog just before the no-network one is shown, inside the existing check that the activity is neither destroyed nor finishing.

I put the closing in refreshNetStatus rather than in a separate connectivity callback because this method already decides which dialog fits the state. An else on the existing mobile condition gives exactly the right complement: the question goes away when the network is not mobile, and also when mobile data has been allowed in the meantime. A second listener would have to repeat that condition and could drift from it.

Closing must not be mistaken for a choice. The small helper calls dismiss, which on an Android dialog runs neither a button handler nor the cancel listener, so isAllowMobile keeps its value and the activity is not finished. If the phone later returns to mobile data with the flag still false, the condition holds again and the question is asked again. I prefer that to remembering that the question was once shown, because the user never answered it.

I leave the mobile-data dialog alone in the offline branch of refreshNetStatus. That branch only schedules a check, and a short drop may be over before the check runs; closing the question there and reopening it a moment later would make it flicker. Waiting until the no-network dialog is really about to appear avoids that. The net type forwarding below the branches keeps its condition of 1 or 2, so what the page is told does not change.

onDestroy also needs attention. It cancels the back-button task and tears down the media view, but does nothing about a dialog that is still showing, and a dialog left open when its activity is destroyed leaks its window. Closing both there fits the same rule: a dialog about this screen has no meaning once the screen is gone. The helper therefore checks only for null and isShowing; a guard on isDestroyed, like the one around show, would probably make it do nothing at exactly this point.

A test should pin down the transitions: offline dialog showing, then a non-mobile network, leaves no dialog; offline dialog showing, then mobile data not allowed, leaves only the question; question showing, then a non-mobile network, leaves nothing and isAllowMobile still false; question showing, then the no-network dialog, leaves only the latter. A further case should destroy the activity with a dialog open and expect it closed. The class comment says refreshNetStatus shows dialogs, so I extend it to say that it closes them too.

@@ -4,8 +4,9 @@
  * storage permission, and the page loads only once that is granted. Heartbeats arrive through
  * resetHeart, and each one restarts a 10 s timer that brings back the back button if heartbeats
  * stop. Network callbacks lead to refreshNetStatus, which shows the mobile-data or no-network
- * dialog and reports the network state to the page's JS. Both delayed tasks share one Handler. The
- * static NetStatusUtils.isAllowMobile flag decides whether mobile data still needs a prompt.
+ * dialog, closes either one once it no longer applies, and reports the network state to the page's
+ * JS. Both delayed tasks share one Handler. The static NetStatusUtils.isAllowMobile flag decides
+ * whether mobile data still needs a prompt.
  */
 package com.cyvonex.parentback.ui;
 
@@ -172,6 +173,9 @@
                 this::onRetryNetworkDialogClick, "取消", this::onCancelNetworkDialogClick,
                 AiPlayBackActivity::onNetworkDialogCancel);
         if (!isDestroyed() && !isFinishing()) {
+            // Without a network the mobile-data question is moot; refreshNetStatus asks it again
+            // if mobile data comes back and is still not allowed.
+            closeDialog(mobileDialog);
             networkDialog.show();
 
             sendNetStatus(NetStatusUtils.getNetType(this));
@@ -179,14 +183,31 @@
     }
 
     /**
+     * Closes a network dialog that is still on screen. This is not an answer from the user: no
+     * button handler runs, so isAllowMobile keeps its value and the activity stays open. It does
+     * not check isDestroyed, because onDestroy uses it too.
+     */
+    private void closeDialog(AppDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Available, mobile and not yet allowed leads to the mobile dialog, while unavailable leads to
-     * a delayed check. Only net types 1 and 2 are forwarded from here: for example, type 0 sends
-     * nothing, and other values reach the page only through showNetworkDialog.
+     * a delayed check. A dialog that no longer fits the current network is closed: the no-network
+     * one as soon as any network is available, the mobile one once the network is not mobile or
+     * mobile data is allowed. Only net types 1 and 2 are forwarded from here: for example, type 0
+     * sends nothing, and other values reach the page only through showNetworkDialog.
      */
     public final void refreshNetStatus() {
         if (NetStatusUtils.isNetWorkAvailable(this)) {
+            // Closed before the mobile dialog may open, so the two are never stacked.
+            closeDialog(networkDialog);
             if (NetStatusUtils.isMobileNet(this) && NetStatusUtils.isAllowMobile == false) {
                 showMobileDataDialog();
+            } else {
+                closeDialog(mobileDialog);
             }
         } else {
             scheduleNetworkCheck();
@@ -453,6 +474,9 @@
         // back-button timer so it can't touch the view afterwards.
         EventBus.getDefault().unregister(this);
         cancelShowBackTask();
+        // A dialog left open here would leak its window.
+        closeDialog(mobileDialog);
+        closeDialog(networkDialog);
         mediaView.onDestroy();
     }
 
